The realm flag in the client tick is only ever written while a server address can be read. After leaving a realm server, whether to the menus or to a singleplayer world, the flag stays true until another server is joined. Any feature that checks it keeps acting as if the player were still on the realm. The flag should follow the current connection every tick.

At the moment, `tick` walks from `field_1724` to its packet listener `field_3944`, then to `method_45734()`, and only when all three are non-null does it call `Config.isOnOriginRealms.setValue(ClientUtil.isRealmURL(ip))`. The comment above that block admits the consequence: when any link is missing, the flag keeps its last value. The missing cases are exactly the ones where the player is not on a realm server. In the menus there is no player. In singleplayer there is a listener but no server data. So the stale value is a stale true whenever the last session was on a realm server. The queued `StashTask`s run later in the same tick and probably read the flag, so they keep behaving as if connected.

The goal is a flag that describes the present state, with false as the answer whenever no realm address can be found. I want to turn the null chain into a small `@Unique` helper that returns a boolean, with an early `return false` for each missing link. Then `tick` sets the flag from that helper unconditionally on every tick. The helper is cleaner than adding else branches to three nested ifs. It also keeps `tick` readable next to the hit-result and task-queue parts that follow it.

I also considered resetting the flag only when the world changes, in the `method_1481` hook that already clears the model caches. It is not clear whether that method is called with a null level on disconnect, so this would probably miss leaving to the menus. Computing the value every tick avoids that guess. It costs nothing new, because `setValue` is already called every tick while connected. The helper reads the instance field `field_1724`, so it stays an instance method rather than a static one like `pickByModelOverride`.

There is one edge case. If the player object is briefly absent while still connected, for example between worlds on the same server, the flag now reads false for those ticks instead of holding true. I accept that, because a missing player cannot be told apart from being disconnected at this point, and the flag recovers on the first tick where server data is back. The comment in `tick` that describes the keep-last-value behaviour becomes false and has to be replaced. The class header's "refreshes from the server address" stays accurate. A test should pin four cases: a null player gives false, a listener without server data gives false, a realm address gives true, and a non-realm address gives false.

Concretely, take a player who was on a realm server and then opens a singleplayer world. Today `method_45734()` returns null, the flag is never written and it stays true. With the helper it returns false on the first tick. Returning to the title screen behaves the same way: today it stays true, and now `field_1724` is null, so it is false. While connected to a realm address, both versions set true every tick.

@@ -79,18 +79,9 @@
 	public void tick(CallbackInfo ci) {
 		GallaLin.ticks++;
 
-		// Three nested null checks guard the path to the server data; when any link is missing,
-		// the realm flag keeps its last value and is not reset.
-		if (field_1724 != null) {
-			class_634 clientPacketListener = field_1724.field_3944;
-			if (clientPacketListener != null) {
-				class_642 serverData = clientPacketListener.method_45734();
-				if (serverData != null) {
-					String ip = serverData.field_3761;
-					Config.isOnOriginRealms.setValue(ClientUtil.isRealmURL(ip));
-				}
-			}
-		}
+		// The realm flag follows the current connection every tick: it is cleared as soon as the
+		// client has no player, packet listener or server data, e.g. in singleplayer or the menus.
+		Config.isOnOriginRealms.setValue(gallalin$isConnectedToRealm());
 
 		if (field_1765 != null) {
 			// Only the field_1332 hit type is forwarded, and only in that case is the cast to
@@ -112,6 +103,22 @@
 
 	@Unique
 	public void gallalin$handleBlockHitResult(class_3965 blockHitResult) {
+	}
+
+	/**
+	 * Reports whether the client is connected to a realm server right now. Any missing link on the
+	 * way to the server address (no player, no packet listener, or no server data as in
+	 * singleplayer) counts as not connected, so the flag never outlives the connection.
+	 */
+	@Unique
+	private boolean gallalin$isConnectedToRealm() {
+		if (field_1724 == null) return false;
+		class_634 clientPacketListener = field_1724.field_3944;
+		if (clientPacketListener == null) return false;
+		class_642 serverData = clientPacketListener.method_45734();
+		if (serverData == null) return false;
+		String ip = serverData.field_3761;
+		return ClientUtil.isRealmURL(ip);
 	}
 
 	/**
